The sign-in tests only check the first answer each login gives. If a login answered twice, or also fired another method's callback, or started a second sign-in screen, they would still pass. The tests also never run both providers in one activity. So a Google result could end up in a Facebook answer without anyone noticing. Several answers go unchecked too: the second Google account's fields, and whether Facebook can sign in again after a cancel and an error. I want each login to be held to exactly one answer on its own callback, and both providers run in turn with every answer checked.

The login helper does the work for every case in this test class. It clears TestApp.lines and calls the method through Host.call. It takes the started activity and checks it is the expected screen. It checks that no callback has arrived yet, then feeds the result in with receiveResult. It waits for the first line starting with "callback ThirdPartAuthManager." plus the method name and a space, and parses the argument array from it. That is a good check on the first answer. Nothing after it is looked at.

That leaves three gaps in the helper. First, if the result handler answered twice, await still returns the first line and the test passes. A callback that is reached from both the activity result and a listener is exactly how such a double answer would happen. Second, if the handler also produced a callback under another method name, for example a Facebook result routed into loginGoogle's answer, nothing notices. Third, once the result has been handed back, nobody checks that the login did not start another sign-in screen, such as a retry or a second intent.

I want the helper to close these gaps, because every case calls it. Tightening it there means each existing login in both tests gets the stronger check without repeating it. The alternative is asserting in each test body after each login. That would spread the same three lines over a dozen call sites and make it easy to forget one.

After the argument array is parsed, the helper will idle the main looper. I use shadowOf(getMainLooper()).idle() because the Google test already uses it after signInSilently, so it is known to work here. This runs anything the result handler posted after the first callback, so a second or stray answer has a chance to appear. Then it takes TestApp.linesStarting("callback") and checks two things. There must be at most one such line. Every such line must start with "callback ThirdPartAuthManager." + method + " ". Finally it asserts that getNextStartedActivityForResult on the activity's shadow is now null. The earlier call already consumed the one expected intent, so any further intent is a second screen. Robolectric returns null when nothing is queued. That assertion needs assertNull, so I import it beside assertEquals and assertTrue.

One edge needs care in the count. I do not know for sure whether await leaves the returned line in TestApp.lines or takes it out. The size check is written so it is correct either way. A correct single answer leaves zero or one callback line. A repeat that stays in the list pushes the count past one. Because lines are cleared at the start of every login, answers from an earlier login cannot inflate the count. The startsWith check likewise holds for any lines that remain. Iterating over linesStarting assumes it returns a list of strings. It is probably that, since the helper already calls size and toString on it.

Two examples show the difference. Suppose loginFacebook's handler posted its answer and then posted it again from a second path. Today await returns the first line, args has length 1, and the test is green. With the new check, the idle runs the second post. If await keeps lines, two lines remain and the at-most-one assertion fails, with the list as its message. Or suppose a Facebook cancel also emitted a line beginning "callback ThirdPartAuthManager.loginGoogle ". Today that is invisible. After the change, the startsWith check fails on that line.

In the Google test, the second account, created with id "g-2", email "b@example.org" and display name "Bo", is only checked for status 1 and a null photoUrl. Its profile fields are never read. The photo-less path could send the wrong account or drop fields and still pass. I add checks that openId is "g-2", email is "b@example.org" and nickName is "Bo". These are the same mappings the first account is held to: openId from the id, nickName from the display name. The later assertion that the last signed-in account is "g-2" also leans on this account being the one that really went through, so checking its answer backs that comment up.

In the Facebook test the order is success, then cancel, then error, and the test ends. Nothing shows that a failed login leaves the login flow usable. A handler that kept a stale callback or a stale error would only show up on the next attempt. So after the error case I run one more success, with "token-2" and "fb-77". It must answer status 1, code 1 and openId "fb-77". The email stays "" for the same reason the existing comment gives: the /me request has no server and answers with no user.

The largest addition is a new test that runs both providers in one activity, alternating. It starts with a Facebook cancel, which must answer "取消". Next comes a Google success for "g-3" with email "cy@example.org", name "Cy Park" and no photo, which must answer status and code 1 with those three fields. Then a Facebook success for "fb-3" must answer openId "fb-3" and email "". A Google cancel with no data must then answer the empty message, not Facebook's "取消". Last, a Facebook error with "login refused" must pass that message through.

The order is chosen so that each answer follows an answer from the other provider. If the activity's result routing mixed up the two, for example by handing a Google request code to the Facebook callback manager, one of these answers would carry the wrong message or the wrong id. The helper's new method-name check adds to that. A Google result producing a loginFacebook line fails even if the right line also appears.

I leave out a getLastSignedInAccount check in the new test. The existing test only reads it after signInSilently and an idle, so I am not certain the account is stored without that step. Copying that sequence would pull the silent sign-in into a test about routing. The existing test already covers the silent path.

Nothing in the existing assertions is loosened. The helper keeps every check it had, including the no-early-callback check and the single-argument check. The new assertions come after the returned map is already settled, so the values each test reads are unchanged. assertFailed stays as it is. The new cases go through it for every failure, so status 0, code 0, the exact message and a null profileInfo are required there too.

The class comment at the top describes what the tests hold the logins to. After this it would be incomplete, so I extend it. It will say that every login must answer once, on its own method's callback, and start no second screen, and that one activity runs both providers in turn. I also extend the helper's javadoc to say what it checks after the answer arrives, so a reader of a failing assertion knows why the helper failed and not the test body.

@@ -3,11 +3,15 @@
  * screen for a result and answer JS with one map built from that result. login plays both sides:
  * it calls the method, hands the started screen a chosen result code and data, and parses the
  * callback's argument array. Success answers status and code 1 with profileInfo; cancel and error
- * answer status and code 0 with a message and null profileInfo, as assertFailed checks.
+ * answer status and code 0 with a message and null profileInfo, as assertFailed checks. Every login
+ * must answer exactly once, on its own method's callback, and start no second sign-in screen. One
+ * activity also runs both providers in turn, so one provider's result never leaks into the other's
+ * answer, and a login that failed leaves the next one free to succeed.
  */
 package cc.syrerix.major;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,9 @@
 
     /**
      * Calls the login method as JS does, checks that its sign-in screen was started for a result,
-     * gives back that screen's result, and returns the map JS's callback got.
+     * gives back that screen's result, and returns the map JS's callback got. Before returning it lets
+     * the main looper run, then checks that the answer came at most once, that no callback for another
+     * method arrived, and that no further screen was started.
      */
     private JSONObject login(String method, Class<? extends Activity> screen, int resultCode, Intent data)
             throws Throwable {
@@ -60,6 +66,15 @@
         // array.
         JSONArray args = new JSONArray(line.substring(line.indexOf(' ', "callback ".length()) + 1));
         assertEquals(1, args.length());
+        // Let anything the result posted run. A repeated answer would leave more than one callback
+        // line, and every line left must belong to this method.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(TestApp.linesStarting("callback").toString(), TestApp.linesStarting("callback").size() <= 1);
+        for (String other : TestApp.linesStarting("callback")) {
+            assertTrue(other, other.startsWith("callback ThirdPartAuthManager." + method + " "));
+        }
+        // The one sign-in screen was taken above; the result must not start another.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return args.getJSONObject(0);
     }
 
@@ -92,6 +107,11 @@
                 SignInHubActivity.resultFor(GoogleSignInAccount.create("g-2", "b@example.org", "Bo", "Bo", "", null)));
         assertEquals(1, answer.getInt("status"));
         assertTrue(answer.getJSONObject("profileInfo").isNull("photoUrl"));
+        // The rest of that account's profile still maps as for the first account.
+        JSONObject second = answer.getJSONObject("profileInfo");
+        assertEquals("g-2", second.getString("openId"));
+        assertEquals("b@example.org", second.getString("email"));
+        assertEquals("Bo", second.getString("nickName"));
 
         assertFailed("", login("loginGoogle", SignInHubActivity.class, Activity.RESULT_CANCELED,
                 SignInHubActivity.cancelledResult()));
@@ -123,5 +143,42 @@
         // code is OK.
         assertFailed("login refused", login("loginFacebook", FacebookActivity.class, Activity.RESULT_OK,
                 FacebookActivity.errorResult("login refused")));
+
+        // After a cancel and an error, a new login still signs in and answers the new user.
+        answer = login("loginFacebook", FacebookActivity.class, Activity.RESULT_OK,
+                FacebookActivity.successResult("token-2", "fb-77"));
+        assertEquals(1, answer.getInt("status"));
+        assertEquals(1, answer.getInt("code"));
+        assertEquals("fb-77", answer.getJSONObject("profileInfo").getString("openId"));
+        assertEquals("", answer.getJSONObject("profileInfo").getString("email"));
+    }
+
+    @Test
+    public void loginGoogleAndFacebookInTurnEachAnswerTheirOwnCallback() throws Throwable {
+        activity = TestApp.start();
+        // Each login follows one of the other provider, so a mixed-up result shows as a wrong answer.
+        assertFailed("取消", login("loginFacebook", FacebookActivity.class, Activity.RESULT_CANCELED, null));
+
+        JSONObject answer = login("loginGoogle", SignInHubActivity.class, Activity.RESULT_OK,
+                SignInHubActivity.resultFor(GoogleSignInAccount.create("g-3", "cy@example.org", "Cy Park",
+                        "Cy", "Park", null)));
+        assertEquals(1, answer.getInt("status"));
+        assertEquals(1, answer.getInt("code"));
+        JSONObject profile = answer.getJSONObject("profileInfo");
+        assertEquals("g-3", profile.getString("openId"));
+        assertEquals("cy@example.org", profile.getString("email"));
+        assertEquals("Cy Park", profile.getString("nickName"));
+
+        answer = login("loginFacebook", FacebookActivity.class, Activity.RESULT_OK,
+                FacebookActivity.successResult("token-3", "fb-3"));
+        assertEquals(1, answer.getInt("status"));
+        assertEquals(1, answer.getInt("code"));
+        assertEquals("fb-3", answer.getJSONObject("profileInfo").getString("openId"));
+        assertEquals("", answer.getJSONObject("profileInfo").getString("email"));
+
+        // A Google cancel right after a Facebook success answers Google's empty message.
+        assertFailed("", login("loginGoogle", SignInHubActivity.class, Activity.RESULT_CANCELED, null));
+        assertFailed("login refused", login("loginFacebook", FacebookActivity.class, Activity.RESULT_OK,
+                FacebookActivity.errorResult("login refused")));
     }
 }
